Subscriptions added through the base fragment run until the fragment itself is destroyed. When a fragment's view goes away but the fragment survives, as on the back stack, results can still arrive for views that no longer exist, and each new view adds another subscription. Let subclasses tie a subscription to the current view so that it ends with that view. Existing subscriptions must keep their present lifetime.

The base class keeps one lazily created CompositeDisposable, and its only release is the `_compositeDisposable?.dispose()` call in `onDestroy`. The comment above that method says so openly: subscriptions end with the fragment, not with its view. That suits work that should outlive a view, but it is wrong for a subscription whose callback writes to widgets. `BaseVBFragment` extends this class and exposes `binding` as `_binding!!`. If it clears `_binding` along with the view, which is probable but still has to be checked, a late result that touches `binding` throws a NullPointerException.

Take a fragment that subscribes in `onViewCreated` and has its view created three times while the fragment instance survives. Today all three disposables sit in the same composite, so three subscriptions are live while the third view is displayed, and they stop only in `onDestroy`. If the subclass registers them for the view instead, the first ends when the first view is destroyed and the second ends with the second view. Only one is then live during the third.

Disposing the existing composite in `onDestroyView` would be shorter, but it would silently cut off subscriptions that callers add today expecting them to last until `onDestroy`. Subscriptions started in `onCreate` would also not come back with the next view. I therefore keep that composite as it is and add a second one, `_viewCompositeDisposable`, with its own `addViewDisposable`. It comes in a vararg form and in a nullable-receiver form that ignores null. Subclasses opt in per subscription, and nothing changes for those that do not.

The choice between `clear()` and `dispose()` matters here. A disposed CompositeDisposable immediately disposes everything added to it later, so calling `dispose()` in `onDestroyView` and keeping the instance would break the second view. `clear()` disposes the current contents and leaves the container usable. One case remains: something added after `onDestroyView` but before `onDestroy` would escape the clear if no further view follows. For example, a disposable added between those two callbacks stays active after the clear, so `onDestroy` also has to dispose the view composite. Something registered before the first view exists simply lasts until the first `onDestroyView`. I clear before calling `super.onDestroyView()`. A subclass that drops its own view references before calling super still does so ahead of the clear, which is harmless when results are delivered on the main thread, because no callback can run in between.

The header comment says everything is released in `onDestroy`, so it has to mention the view-bound subscriptions, and the comment on `onDestroy` should say which subscriptions it means. A test should add one disposable of each kind, destroy only the view, and check that the view one is disposed while the other is not. It should then add another for a second view and check that it is still active, and finally check that `onDestroy` disposes whatever remains, including a disposable added after the view was gone.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with the same helpers as the activity base: a lazily created loading dialog the
  * user cannot dismiss, a CompositeDisposable for subscriptions and optional EventBus registration,
- * all released in onDestroy. It also offers onActivityCreatedNew, a one-shot hook driven by the
+ * all released in onDestroy. Subscriptions that belong to the view can be added separately and end
+ * in onDestroyView. It also offers onActivityCreatedNew, a one-shot hook driven by the
  * host activity's lifecycle rather than the fragment's own.
  */
 package com.brinolix.base.mvvm
@@ -36,6 +37,13 @@
     private val compositeDisposable: CompositeDisposable
         get() = _compositeDisposable ?: CompositeDisposable().also {
             _compositeDisposable = it
+        }
+
+    private var _viewCompositeDisposable: CompositeDisposable? = null
+
+    private val viewCompositeDisposable: CompositeDisposable
+        get() = _viewCompositeDisposable ?: CompositeDisposable().also {
+            _viewCompositeDisposable = it
         }
 
     protected fun registerEventBus() {
@@ -82,7 +90,28 @@
     }
 
     /**
-     * Subscriptions end when the fragment is destroyed, not when its view is.
+     * Adds subscriptions that end when the current view is destroyed.
+     */
+    fun addViewDisposable(vararg disposable: Disposable) {
+        for (any in disposable) {
+            viewCompositeDisposable.add(any)
+        }
+    }
+
+    protected fun Disposable?.addViewDisposable() {
+        if (this == null) return
+        viewCompositeDisposable.add(this)
+    }
+
+    override fun onDestroyView() {
+        // clear() rather than dispose(): the fragment may create another view and add to it again.
+        _viewCompositeDisposable?.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Subscriptions from addDisposable end when the fragment is destroyed, not when its view is.
+     * Those from addViewDisposable that were added after onDestroyView end here as well.
      */
     override fun onDestroy() {
         _loadingDialog?.dismiss()
@@ -90,6 +119,7 @@
             EventBus.getDefault().unregister(this)
         }
         _compositeDisposable?.dispose()
+        _viewCompositeDisposable?.dispose()
         super.onDestroy()
     }
 }
